On the answered-paper screen, the next-question button keeps advancing the current question number even when the last question is already showing. The question picker is then opened with a position that does not exist in the paper. The notice that this is the last question also comes up twice when the button or the picker leads there, and repeated taps queue more copies that linger after the user has gone back. The current position should always match the question on screen. Each move or tap should give at most one notice, and it should go away once the user leaves the last question.

The position of the shown question lives in one field, selectIndex, and three paths write to it: the pager's onPageSelected, the picker's item click, and the next button. The pager path is sound, because it copies the position the pager itself reports. The other two write the field first and then ask the pager to follow, and that order is where the trouble starts: the field can claim a page the pager never goes to.

The next button is the clear case. It adds one to selectIndex without looking at how many questions there are, passes the result to viewPager.setCurrentItem, and then runs the activity's own setCurrentItem. The pager limits an oversized request to its last page, but nothing brings the field back. When the pager is already on its last page, it sees no change and does not call onPageSelected, so the wrong value stays.

Take five questions with the user on index 4. One tap makes selectIndex 5, and a second tap makes it 6, while the pager stays on 4. If the user now opens the picker, bindoptionsTap hands it a list of five entries together with a current index of 6. What the picker does with that number I still have to check, but it can hardly mark the right entry, because no entry has that position.

The duplicate notice has a different cause in the same lines. From index 3, a tap sets selectIndex to 4 and asks the pager for page 4. That is a real change, so the pager calls onPageSelected, which runs setCurrentItem and shows the notice. Control then returns to the click handler, which runs setCurrentItem again. Both calls find 4 >= 4, so two notices are shown. Picking the last entry from another page takes the same double route.

Each notice is a fresh Toast that nobody keeps, so the platform shows them one after another. Two calls mean the message visibly stays for twice its time, and several impatient taps on the last question build up a queue. A user who then goes back to question 2 can still be told that this is the last question. That is the same fault seen from the outside: the screen's claim about the position no longer agrees with the page.

I want a single way to move from code, so I add showQuestion and let both the button and the picker use it. It first limits the requested index to the loaded range. Then it does one of two things: if the pager is on another page, it only asks the pager to move, and if the pager is already there, it sets the field and runs the check itself. Exactly one check follows in either case.

Leaving the field alone in the first branch is deliberate. The pager reports every real change to onPageSelected, and that method already sets selectIndex and runs the check. Writing the field in both places would bring back two owners for one value. It would also let the field move ahead if the pager declined the request, for example because it has no adapter yet.

Simply dropping the explicit setCurrentItem call from the two handlers looks tempting, but it is not enough. A tap on next at the last question causes no page change, so no callback would come and the user would get no answer at all. Today that tap shows the notice, and it should go on doing so. The same holds for picking the last question while it is already on screen. That is why the second branch exists.

Only bounding the increment in the button handler would cure the runaway number but leave the double notice in place. Only replacing an older Toast would hide the double notice but leave the picker with a bad index. The two symptoms share the question of who owns the position, so I settle that first. Keeping the Toast then covers what remains, namely repeated taps and a notice that outlives the page it speaks of.

For the notice I keep the most recent Toast in a field. Showing a new one cancels the old one first, and the branch of setCurrentItem for any earlier question cancels it too. I make a new Toast each time instead of showing a cancelled one again, since reusing a cancelled one is probably less dependable across platform versions. The text and the duration stay as they are, and so does the button label, which both branches set to the same words.

The empty paper needs some care in the limit. With no questions, questions.size() - 1 is -1, and taking only the smaller value would give -1. The outer Math.max brings that to 0, which is also what a pager without pages reports as its current item. The call therefore goes to the second branch, the test 0 >= -1 holds, and the notice appears as it does now. The difference is that selectIndex stays 0, so taps made before questions arrive no longer shift the starting position.

With the new lines, the five-question example runs as follows. From index 3, next asks for 4, the pager moves, onPageSelected stores 4, and one notice appears. Another tap asks for 5, which is limited to 4; the pager is already there, so the field remains 4 and one notice replaces the earlier one. The picker then receives 4. Choosing the entry with index 1 moves the pager, stores 1 and takes the notice away, since 1 >= 4 is false.

Several comments describe the old behaviour and have to change with it. The one in bindoptionsTap says outright that setCurrentItem may run twice, the one in setCurrentItem speaks of index 4 or higher, and the field's own description says that each path updates it. I keep the >= in the test, because the empty paper still relies on it. ExamStatisticsActivity and ExaminationActivity only start this screen through an Intent, and nothing about how it is started changes.

A test should pin down the position and the number of notices together. With five questions: next from index 3 gives 4 and one notice, next again gives 4 and one more, and the picker is then built with 4. Picking the last entry from index 1 gives one notice, and picking it while on index 4 also gives one. Swiping back from 4 to 3 leaves no notice pending. With no questions, next leaves the position at 0.

@@ -4,8 +4,10 @@
  * test flag, dims the window behind a tip overlay, and fetches every answer in a single page of up
  * to 1000. The reply gives the score info (data2) and the question list (data). Each question has
  * its selection fields cleared and multiple-choice answers turned into option flags, and is then
- * wrapped in a fragment. selectIndex is shared by the pager listener, the popup and the button; it
- * tracks the shown question and drives the last-question notice in setCurrentItem.
+ * wrapped in a fragment. The popup and the button both move through showQuestion, which keeps the
+ * target inside the paper and lets the pager listener record the new page. selectIndex therefore
+ * always names the shown question. setCurrentItem uses it for the last-question notice, which
+ * appears at most once per move or tap and is taken back when the user leaves the last question.
  */
 package com.cms.peixun.modules.examination.activity;
 
@@ -70,9 +72,16 @@
     FragmentQuestionAnswerAdapter adapter;
     int length = 0;
     /**
-     * Index of the question on screen; page swipes, the popup and the next button all update it.
+     * Index of the question on screen, 0 while no question is loaded. It follows the pager: swipes,
+     * the popup and the next button all end in a page change that the listener records, so it never
+     * runs past the last question.
      */
     int selectIndex = 0;
+    /**
+     * The last-question notice shown most recently, or null when there is none to take back. It is
+     * kept so that a newer notice replaces it and leaving the last question removes it.
+     */
+    Toast lastQuestionToast;
     boolean isShow = false;
     boolean isHelpShow = false;
     boolean noAnswer = false;
@@ -235,8 +244,9 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Swipes keep selectIndex in step with the visible page before the
-                                // last-question check runs.
+                                // Every page change lands here, whether it comes from a swipe, the
+                                // popup or the next button. This keeps selectIndex in step with the
+                                // visible page, and the last-question check runs once per change.
                                 selectIndex = position;
                                 setCurrentItem();
                             }
@@ -277,16 +287,14 @@
     }
 
     private void bindoptionsTap() {
-        // The popup gets the full question list and the current index; choosing an entry moves the
-        // pager to that entry's index. setCurrentItem() may then run twice, once from
-        // onPageSelected and once here.
+        // The popup gets the full question list and the current index, which always points at an
+        // entry of that list once questions are loaded. Choosing an entry shows the question at
+        // that entry's index.
         QuestionAnswerPopwindow answerPopwindow = new QuestionAnswerPopwindow(context, questionList, isTest, selectIndex);
         answerPopwindow.setOnItemClickListener(new QuestionAnswerPopwindow.OnItemClickListener() {
             @Override
             public void onItemClickListener(ElectricityPlanQuestionBankEntity entity) {
-                selectIndex = entity.index;
-                viewPager.setCurrentItem(selectIndex);
-                setCurrentItem();
+                showQuestion(entity.index);
             }
         });
         answerPopwindow.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
@@ -300,11 +308,9 @@
                 break;
             }
             case R.id.btn_next_question: {
-                // Moves forward by one. On the last question the pager has no further page to
-                // show, and setCurrentItem() shows the last-question notice.
-                selectIndex += 1;
-                viewPager.setCurrentItem(selectIndex);
-                setCurrentItem();
+                // Moves forward by one. On the last question showQuestion() stays on that page,
+                // leaves selectIndex as it is and shows the last-question notice again.
+                showQuestion(selectIndex + 1);
                 break;
             }
             case R.id.rl_tip: {
@@ -318,17 +324,50 @@
         }
     }
 
+    /**
+     * Shows the question at the given index. The index is first brought into the range of the
+     * loaded questions, or to 0 when there are none, so selectIndex cannot leave the paper.
+     */
+    private void showQuestion(int index) {
+        // Example with 5 questions: 5 becomes 4, and 2 stays 2.
+        int target = Math.max(0, Math.min(index, questions.size() - 1));
+        if (target != viewPager.getCurrentItem()) {
+            // The pager reports the change to onPageSelected, which updates selectIndex and runs
+            // setCurrentItem(). Running it here as well would show the notice twice.
+            viewPager.setCurrentItem(target);
+        } else {
+            // The page is already on screen, so the pager reports nothing and the last-question
+            // check has to run from here.
+            selectIndex = target;
+            setCurrentItem();
+        }
+    }
+
     private void setCurrentItem() {
         // Last-question test. Example with 5 questions: indices 0 to 3 take the else branch, and
-        // index 4 or higher shows the notice. With no questions, size - 1 is -1, so any index
-        // shows it.
+        // index 4 shows the notice. With no questions, size - 1 is -1, so index 0 shows it too.
         if (selectIndex >= questions.size() - 1) {
             //已是最后一题
             btn_next_question.setText("下一题");
-            Toast.makeText(context, "已是最后一题！", Toast.LENGTH_SHORT).show();
+            showLastQuestionNotice();
         } else {
             //重新赋值为 下一题
             btn_next_question.setText("下一题");
+            hideLastQuestionNotice();
         }
     }
+
+    private void showLastQuestionNotice() {
+        // Toasts queue up, so the previous notice is taken back before a new one is shown.
+        hideLastQuestionNotice();
+        lastQuestionToast = Toast.makeText(context, "已是最后一题！", Toast.LENGTH_SHORT);
+        lastQuestionToast.show();
+    }
+
+    private void hideLastQuestionNotice() {
+        if (lastQuestionToast != null) {
+            lastQuestionToast.cancel();
+            lastQuestionToast = null;
+        }
+    }
 }
